On the knowledge search screen, pressing back while the results are showing closes the whole screen, so the user loses their place. Back should return from the results to the search history with the input focused. Pressing back on the history should still leave the screen.

The screen keeps two panes in one container. showHistories shows searchHistories and hides searchResults, and showResults does the reverse. This looks like two steps to the user, but it is only a visibility toggle inside one activity. Nothing in the toggle involves the back button, so a back press most likely reaches the inherited handling and finishes the activity, whichever pane is in front. A user who wants another entry from the history then has to open the search again.

I override onBackPressed in the activity and decide by the pane that is in front. To know which one that is, I keep a boolean, resultsShown, and set it inside showHistories and showResults, because every switch made through these two functions then updates it. Asking searchResults.isVisible would need no field, but its answer depends on when the transaction behind showFragment and hideFragment is executed, and that would have to be checked first. A fragment back stack entry for each switch would fit badly, since both functions can run repeatedly and the entries would pile up.

Suppose the results are showing and the user presses back once. Today the activity probably finishes. With the new code resultsShown is true, so showHistories runs, sets it to false, and searchBar.focusInput() puts the cursor back in the input. A second press finds false and goes to super.onBackPressed(), so the screen closes as before. If the user opens the screen and presses back without searching, resultsShown is still false and one press leaves.

KnowListActivity starts this screen with only a searchName extra, and that launch needs no change. A test should pin down three cases: back from the results shows the history and keeps the activity alive, a second back finishes it, and back finishes it at once after showHistories has replaced the results by some other route. It should also check that showing results again re-enables the intermediate step.

@@ -30,6 +30,10 @@
     private val keywordTypes by lazy {
         KnowListPresenter.channelData().list
     }
+
+    // True while the result list is in front. Kept by showHistories() and showResults(), and read
+    // when back is pressed.
+    private var resultsShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.kld_activity_know_search
@@ -81,12 +85,24 @@
         presenter.addSearchHistory(keyword)
     }
 
+    // Back from the result list returns to the history list; back from there leaves the screen.
+    override fun onBackPressed() {
+        if (resultsShown) {
+            showHistories()
+            searchBar.focusInput()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showHistories() {
+        resultsShown = false
         showFragment(this, searchHistories)
         hideFragment(this, searchResults)
     }
 
     private fun showResults() {
+        resultsShown = true
         showFragment(this, searchResults)
         hideFragment(this, searchHistories)
     }
